The launch part of the Bundles test checks too little about which activities actually get started. A failed launch is only checked for resolving false, never for starting nothing. The success check reads the first started activity without confirming it is the only one. Only one package ever has a launcher registered, so a launch that picks up another package's entry point would go unnoticed.

The launch cases should pin down three things. A false result starts nothing. A true result starts exactly one activity, and that activity belongs to the requested package.

Today one test, checkOneAAndLaunchApp, covers both checkOneA and launchApp. For launchApp it calls the method on com.a while no launcher activity is registered and expects "resolved false". It then registers a MAIN/LAUNCHER ResolveInfo for com.a on the shadow package manager, calls launchApp again and expects "resolved true". Finally it reads host.startedActivities.get(0) and compares its component class name with "com.a.Main". Nothing checks the size of startedActivities at any point, and only com.a ever has a launcher.

That leaves real holes in what the test proves. The first call only shows the promise resolved false. If the module still fired an intent on that path, for example a fallback intent with no component, the first assertion would pass. That intent would then sit at index 0, so the later get(0) would read it instead of the one the successful launch started. The test would then fail with a confusing null component, or pass by accident if the stray intent happened to name the right class. Reading index 0 only says something about the successful launch if nothing was started before it, and the test never establishes that.

The success side has the same gap. If launchApp started the launcher twice, get(0) would still hold com.a.Main and the test would pass. And because com.a is the only package with a launcher, the test cannot tell "started the requested package's launcher" from "started whatever launcher it found". Both give com.a.Main here.

I want each of these behaviours pinned by its own assertion. The cleanest way is to split the combined test into focused cases that each start from the clean state the @Before gives: com.a and com.b installed, nothing registered, and a fresh host with an empty startedActivities list, since JUnit builds a new test instance and so a new HostExample for each method. The checkOneA assertions move into their own test. I also add com.b as a second installed name expected to resolve true, which follows directly from the setup loop.

For launching, one test calls launchApp on com.a with no launcher and expects "resolved false" plus an empty startedActivities. A second does the same for com.missing, which is not installed at all, so both ways of failing are covered. A third registers launchers for both com.a and com.b, launches com.a, and expects "resolved true". It then checks that exactly one activity was started and that its component has package "com.a" and class "com.a.Main". Checking the package as well as the class adds little cost and states the intent plainly.

The alternative the current code suggests is to keep a single sequential test and add size checks between the steps. That works for the empty check after the failed call. But a second package's launcher would then have to be registered partway through, and the failure cases would depend on the order of earlier steps. Separate tests read better and fail more precisely. The ResolveInfo setup is currently written inline and would now be needed twice, so it moves into a small private helper, registerLauncher, that takes a package name and an activity name. It builds the same ResolveInfo and the same MAIN/LAUNCHER intent with setPackage as the inline code does now.

Comparing the component needs ComponentName, so android.content.ComponentName becomes a new import. Everything else the new code uses is already in the file: Intent, ActivityInfo, ResolveInfo, shadowOf, assertEquals, host.call and host.startedActivities. startedActivities supports get(0) returning an Intent, so it is probably a List, and size() is safe to use. The header comment says the tests cover "checking and launching one package". I will reword it to say that a launch starts nothing when it fails and starts only the requested package's launcher when it succeeds, so it still describes the cases.

There is one edge case to think through: does registering com.b's launcher disturb how com.a resolves? Both registrations use intents that differ by package. The shadow package manager probably matches resolve infos against the queried intent including its package, so a lookup for com.a should see only com.a.Main. If the module ignored the package and took any launcher, the new test could observe com.b.Main, and the package assertion would catch it. That is exactly the point of registering two.

Here is how the cases compare on examples. Suppose launchApp, on the no-launcher path, resolved false but also started an intent without a component. Under the present lines the first assertion passes. After registering and launching, startedActivities holds two intents, and get(0).getComponent() is null, so the test dies with a NullPointerException that points nowhere useful. Under the new lines, launchAppWithoutLauncherActivityStartsNothing fails directly: it expects a size of 0 and finds 1. Now suppose instead a successful launch started com.a.Main twice. The present test sees get(0) as com.a.Main and passes. The new test expects size 1, finds 2 and fails.

For a correct module nothing changes in outcome. checkOneA gives "resolved true" for com.a and com.b and "resolved false" for com.missing. launchApp gives "resolved false" for com.a without a launcher and for com.missing, with nothing started in either case. After registration it gives "resolved true" with the single component com.a/com.a.Main. Every assertion of the old combined test survives in one of the new tests, so no existing check is loosened. The checkMultipleA, module-name and DeviceId tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the package and for the Bundles and DeviceId modules. They cover the ten
- * module names, filtering a mixed list down to installed packages, checking and launching one
- * package, and saving, reading and clearing a stored id. Before each test, com.a and com.b are
+ * module names, filtering a mixed list down to installed packages, checking one package, launching
+ * one package (a failed launch starts nothing, a successful one starts only that package's
+ * launcher), and saving, reading and clearing a stored id. Before each test, com.a and com.b are
  * installed on the shadow package manager.
  */
 package com.application.library;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -73,23 +75,37 @@
     }
 
     @Test
-    public void checkOneAAndLaunchApp() {
+    public void checkOneA() {
         assertEquals("resolved true", host.call("Bundles.checkOneA com.a"));
+        assertEquals("resolved true", host.call("Bundles.checkOneA com.b"));
         assertEquals("resolved false", host.call("Bundles.checkOneA com.missing"));
+    }
+
+    @Test
+    public void launchAppWithoutLauncherActivityStartsNothing() {
         // Being installed is not enough to launch: with no launcher activity resolved for com.a,
-        // the result is false.
+        // the result is false and no activity may be started.
         assertEquals("resolved false", host.call("Bundles.launchApp com.a"));
+        assertEquals(0, host.startedActivities.size());
+    }
 
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.a";
-        launcher.activityInfo.name = "com.a.Main";
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.a");
-        // Registers a MAIN/LAUNCHER activity for com.a, after which launchApp resolves true and
-        // starts that component.
-        shadowOf(host.context.getPackageManager()).addResolveInfoForIntent(main, launcher);
+    @Test
+    public void launchAppOfMissingPackageStartsNothing() {
+        assertEquals("resolved false", host.call("Bundles.launchApp com.missing"));
+        assertEquals(0, host.startedActivities.size());
+    }
+
+    @Test
+    public void launchAppStartsOnlyTheLauncherOfTheRequestedPackage() {
+        // Both installed packages get a launcher, so starting the wrong one would be seen.
+        registerLauncher("com.a", "com.a.Main");
+        registerLauncher("com.b", "com.b.Main");
         assertEquals("resolved true", host.call("Bundles.launchApp com.a"));
-        assertEquals("com.a.Main", host.startedActivities.get(0).getComponent().getClassName());
+        // Exactly one activity is started, and it is com.a's launcher rather than com.b's.
+        assertEquals(1, host.startedActivities.size());
+        ComponentName started = host.startedActivities.get(0).getComponent();
+        assertEquals("com.a", started.getPackageName());
+        assertEquals("com.a.Main", started.getClassName());
     }
 
     @Test
@@ -100,4 +116,15 @@
         // After the reset, the fetched id is an empty string, not "null".
         assertEquals("resolved ", host.call("DeviceId.fetchDeviceId"));
     }
+
+    // Registers a MAIN/LAUNCHER activity for the package, after which launchApp can resolve and
+    // start that component.
+    private void registerLauncher(String packageName, String activity) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = activity;
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        shadowOf(host.context.getPackageManager()).addResolveInfoForIntent(main, launcher);
+    }
 }
